The order drop-down shows only the bare order id on each row. Several orders can be hard to tell apart by number alone. The drop-down should also show the customer's first and last name next to the id, and fall back to the id alone when no name is recorded.

Today getDropDownView builds the base row from simple_list_item_1, applies font4 and sets the text to fragment.orderIds[position] and nothing else. The full row built in getView already shows the customer's first and last name from fragment.firstNames and fragment.lastNames at the same position. The collapsed drop-down does not. Someone picking an order from that list has only a number to go on, even though the names for it are already on the fragment.

I will keep the text composition out of getDropDownView and put it in a small private method that returns the label for a position. A second helper turns one name part into trimmed text. getView formats its labels inline, but it always prints every field with a caption. The drop-down needs to decide what to leave out, so a helper reads better there. The id stays first so the list still sorts visually by order number, and the name follows after " - ". The comment above the drop-down code currently says the text is the order id, so it has to describe the new label.

Edge cases are missing or blank names. Concatenating a null name part would print "null", the way getView's labels do. Instead the helper turns null into an empty string and trims whitespace. First and last are joined with a space and the result is trimmed, so a lone first or last name shows without stray spaces. If both are empty, the method returns the orderIds value unchanged, which gives exactly the current text. Since the drop-down now also reads firstNames and lastNames, those arrays must be at least as long as orderIds, as the constructor's comment already requires for every array the adapter reads. A test should pin down three cases: both names present, only one present, and neither present.

For example, with orderIds[0] = "1024", firstNames[0] = "X" and lastNames[0] = "Y", the drop-down row reads "1024" today and "1024 - X Y" afterwards. With firstNames[0] = null and lastNames[0] = " ", the row reads "1024" in both cases.

@@ -29,14 +29,31 @@
 	@Override 
 	public final View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-		// Builds the base drop-down row, then sets its text to the order id in font4. The cast
-		// relies on simple_list_item_1 producing a TextView.
+		// Builds the base drop-down row, then sets its text in font4 to the order id followed by the
+		// customer's name when one is known. The cast relies on simple_list_item_1 producing a
+		// TextView.
 		View row = super.getDropDownView(position, convertView, parent);
 
 		Typeface type1 = Typeface.createFromAsset(fragment.getActivity().getAssets(), "fonts/font4.ttf");
 		((TextView) row).setTypeface(type1);
-		((TextView) row).setText(fragment.orderIds[position]);
+		((TextView) row).setText(dropDownLabel(position));
 		return row;
+	}
+
+	// Order id, then " - " and the first and last name; the id alone when both names are empty.
+	private CharSequence dropDownLabel(int position) {
+		CharSequence id = fragment.orderIds[position];
+		String name = (namePart(fragment.firstNames[position]) + " "
+				+ namePart(fragment.lastNames[position])).trim();
+		if (name.length() == 0) {
+			return id;
+		}
+		return id + " - " + name;
+	}
+
+	// A missing name part counts as empty instead of printing as "null".
+	private static String namePart(Object value) {
+		return value == null ? "" : value.toString().trim();
 	}
 
 	@Override
